The new-user expedition scene never rests. The earth keeps turning, the walker loops forever and today's dot pulses for as long as the scene is composed, so a screen cannot calm it while something else has the user's attention, nor render it as a stable picture.

Let callers of the scene, and of the day indicator alone, ask for it to be held still. A paused earth and walker should stop where they are and later continue from there. Today's dot should keep a full-size halo while still. Scenes that don't ask for this must look and move as now. Include a preview of the still scene.

Three things in this scene move on their own. The earth's angle comes from an infinite transition that runs from 0 to -360 degrees every 8000 ms, the walker is a `LottieAnimation` with `iterations = LottieConstants.IterateForever`, and the halo around today's dot comes from a second infinite transition that scales between 0 and 1. None of them can be paused through anything the caller passes, so a caller can only show the scene in motion or not show it at all.

That matters because the scene is decoration around a progress track. A screen may want it quiet while a dialog sits on top, when the user prefers less motion, or when it needs an image that is the same on every render. I want one switch that covers all three motions, because a still earth under a walking figure would look broken. I call it `playing` and default it to true.

The earth is the part where the obvious approach fails. I could keep the infinite transition and choose between its value and a constant, but an infinite transition has no pause. Say the caller pauses 2000 ms into a turn, when the angle is -90 degrees. Swapping in a constant 0 would make the globe jump by a quarter turn, and the hidden transition would keep running unless I also took it out of the composition.

An `Animatable` held in `remember` fits better, because it keeps its last value when the coroutine animating it is cancelled. I drive it from a `LaunchedEffect` keyed on `playing`. When the flag becomes false, the effect is cancelled and restarted with nothing to do, so the earth stays at -90. When it becomes true again, the target is the current value minus 360, so the angle runs from -90 to -450 over 8000 ms and then repeats from -90. Those two ends are the same angle, so the seam is as invisible as the one between -360 and 0 today.

For a caller that never passes the flag, the first run starts at 0 and targets -360 with the same linear 8000 ms tween. Two seconds in, the angle is -90 under both the present and the new lines. The speed after a resume is also unchanged, because the tween always covers exactly 360 degrees in 8000 ms, whatever angle it starts from.

Repeated pausing would push the starting value further below zero each time. If the earth resumes at -90 and is paused again 7000 ms later, it has moved another 315 degrees and stands at -405. Before animating I therefore snap to the remainder of division by 360, which gives -45 here and draws the same picture. Kotlin's `%` keeps the sign of the dividend, so the value stays at or below zero and the direction of rotation does not change.

The constraint set has to follow, since `earthRotation` is now an `Animatable` and no longer a delegated `Float`. Reading `earthRotation.value` in the `earth` constraint keeps the read at the point where `rotationZ` is set, so I don't move it elsewhere. With both delegated properties gone, I also drop the `getValue` import in favour of the one for `LaunchedEffect`.

Lottie already has a parameter for this, so the walker needs no animation code of mine. Passing `isPlaying = playing` stops it, but its `restartOnPlay` defaults to true, which would send the walker back to the first frame on every resume. I set it to false so that the walker continues mid-stride, as the earth does. If the scene is held still from its first composition, the walker simply shows its first frame once the asset has loaded.

The halo deserves a different rule. Freezing it wherever it happens to be could leave it at scale 0, which removes the ring that marks today, or at some arbitrary size that differs between renders. While still, I give it a constant scale of 1. If the caller pauses 250 ms into a pulse, the scale is 0.25 at that moment and goes to 1, where the present lines would carry on through 0.5 and beyond. That is a small visible snap, and I accept it in exchange for a clear marker. On resume the pulse starts again from 0.

I keep the infinite transition for the halo and only create it inside the `playing` branch. It then leaves the composition when the scene is held still, so no frame work continues for a value that nobody reads. The tween, the `RepeatMode.Reverse` and the range stay as they are, so a default caller sees the same pulse. A completed day shows the finished icon in the other branch, so the flag has no effect on that dot.

`Indicator` is a public composable and needs the flag as well, both so the scene can hand it down and so the track can be used still by itself. In both functions I put the parameter last with a default, so existing positional and named calls still compile and behave as before. The new preview passes `playing = false`, shows the earth at 0 degrees with a full halo on the first day, and gives a quick way to check the resting look.

A test should drive the Compose clock by hand. Composed with `playing = false`, the scene should produce identical captures after the walker has loaded, however far the clock advances. Starting in motion, pausing after 2000 ms and advancing further should leave the earth at a quarter turn, and 2000 ms after a resume it should stand at a half turn. For `Indicator` alone, with today unfinished, the halo should be full size while still and should change size between frames when the flag is left at its default.

@@ -9,6 +9,7 @@
  */
 package app.newuser
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -31,7 +32,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -109,6 +110,26 @@
     )
 }
 
+/**
+ * The scene held still from the start: the earth keeps its initial angle, the walker its first
+ * frame, and today's dot a full-size halo.
+ */
+@Preview
+@Composable
+fun NewUserOnEarthStillPreview() {
+    NewUserOnEarth(
+        ExpeditionProgress("", 0, 0, 0, 0),
+        Modifier
+            .fillMaxWidth()
+            .height(250.dp),
+        playing = false,
+    )
+}
+
+/**
+ * With [playing] false the scene is held still: the earth and the walker stop where they are and
+ * continue from there once it is true again, and today's dot shows its halo at full size.
+ */
 @Composable
 fun NewUserOnEarth(
     progress: ExpeditionProgress?,
@@ -117,18 +138,23 @@
     onPackagePositioned: (LayoutCoordinates) -> Unit = {},
     packageScale: Float = 1f,
     taskList: List<NewUserExpeditionTask> = emptyList(),
+    playing: Boolean = true,
 ) {
-    // 地球持续旋转
-    val infiniteTransition = rememberInfiniteTransition(label = "")
-    // Runs linearly from 0 to -360 degrees every 8000 ms and restarts, so the earth turns one full
-    // circle counterclockwise every 8 s; -360 and 0 are the same angle, so the restart shows no
-    // jump.
-    val earthRotation by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = -360f,
-        animationSpec = infiniteRepeatable(tween(8000, 0, LinearEasing)),
-        label = "",
-    )
+    // 地球持续旋转，暂停时停在当前角度
+    val earthRotation = remember { Animatable(0f) }
+    LaunchedEffect(playing) {
+        if (playing) {
+            // Dropping whole turns keeps the angle small however often the scene is paused.
+            earthRotation.snapTo(earthRotation.value % 360f)
+            // Runs linearly through -360 degrees every 8000 ms and restarts, so the earth turns
+            // one full circle counterclockwise every 8 s; both ends are the same angle, so the
+            // restart shows no jump.
+            earthRotation.animateTo(
+                targetValue = earthRotation.value - 360f,
+                animationSpec = infiniteRepeatable(tween(8000, 0, LinearEasing)),
+            )
+        }
+    }
 
     // The rotation angle is read inside the constraint set and applied through rotationZ rather
     // than through a modifier on the image.
@@ -156,7 +182,7 @@
             height = Dimension.ratio("1:1")
             centerHorizontallyTo(parent)
             top.linkTo(parent.top, 105.dp)
-            rotationZ = earthRotation
+            rotationZ = earthRotation.value
         }
 
         // Spanning the full parent width makes the arc in Indicator as wide as the scene.
@@ -190,6 +216,9 @@
                 LottieCompositionSpec.Asset("anim/job/expedition/walking.json"),
             ).value,
             modifier = Modifier.layoutId("duck"),
+            isPlaying = playing,
+            // Continue mid-stride after a pause instead of jumping back to the first frame.
+            restartOnPlay = false,
             iterations = LottieConstants.IterateForever,
         )
 
@@ -204,7 +233,7 @@
         }
         // Tells Indicator to show the current dot as finished instead of pulsing.
         val todayCompleted = progress != null && progress.stateAtToday == 1
-        Indicator(Modifier.layoutId("indicator"), currentDay, todayCompleted)
+        Indicator(Modifier.layoutId("indicator"), currentDay, todayCompleted, playing)
 
         // The package's coordinates are reported to the caller after each layout pass that
         // positions it.
@@ -236,6 +265,7 @@
     modifier: Modifier = Modifier,
     currentDay: Int = 0,
     todayCompleted: Boolean = false,
+    playing: Boolean = true,
 ) {
     // maxWidth sizes the arc to the width this indicator actually receives.
     BoxWithConstraints(modifier) {
@@ -335,15 +365,23 @@
                                 .background(Color.White),
                         )
                     } else if (index >= currentDay && !todayCompleted) {
-                        // The halo grows from 0 to full size over 1 s and then shrinks back,
-                        // repeating. It stays behind an 11 dp solid core.
-                        val pulseTransition = rememberInfiniteTransition(label = "")
-                        val pulseScale by pulseTransition.animateFloat(
-                            initialValue = 0f,
-                            targetValue = 1f,
-                            animationSpec = infiniteRepeatable(tween(1000, 0, LinearEasing), RepeatMode.Reverse),
-                            label = "",
-                        )
+                        // While playing, the halo grows from 0 to full size over 1 s and then
+                        // shrinks back, repeating. Otherwise it rests at full size, so today still
+                        // stands out. It stays behind an 11 dp solid core.
+                        val pulseScale = if (playing) {
+                            val pulseTransition = rememberInfiniteTransition(label = "")
+                            pulseTransition.animateFloat(
+                                initialValue = 0f,
+                                targetValue = 1f,
+                                animationSpec = infiniteRepeatable(
+                                    tween(1000, 0, LinearEasing),
+                                    RepeatMode.Reverse,
+                                ),
+                                label = "",
+                            ).value
+                        } else {
+                            1f
+                        }
                         Box(
                             Modifier
                                 .size(dotSize)
